The banner strip can only be watched, not browsed. Nothing lets a user go back to a banner that just passed or skip ahead. A sideways drag over a picture can even be taken as a tap and open the banner's page. I want a horizontal fling to show the next or previous banner, wrapping around at both ends, without also counting as a tap. When auto switching is running, the full interval should restart after a swipe. Banners should slide in the direction of travel, automatic switches included. A single banner should stay still.

Right now the helper builds a ViewFlipper with one SYNCImageView per banner. Each image gets an OnClickListener that opens WebviewActivity with the banner's title and link. The only thing that ever changes the shown banner is mSwitchTask, which calls mFlipper.showNext() and reposts itself every mSwitchMillis. The images have no touch handling besides the click listener, and the flipper has none at all. A finger moving sideways across the strip does nothing useful. The image's own touch handling sees a press and a release, so a short drag that ends inside the picture can be treated as a click and start WebviewActivity. The user meant to browse and ends up on a web page.

I also see no in or out animation set on the flipper. Every switch is an instant cut. Once users can move in both directions, a cut gives no hint of which way they went. So a slide that follows the direction of travel is part of the same feature, and automatic switches should use the same slide.

For detecting the gesture, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I share one OnTouchListener across all images and feed every event to the detector. The images stay the touch targets and keep their click listeners, so taps still work exactly as before. The listener returns false so the image's own handling still runs. When the detector reports a handled fling, I change the event's action to ACTION_CANCEL before it reaches the image. The image then drops its pressed state and does not perform a click. With the default SimpleOnGestureListener, onTouchEvent returns true only when onFling returns true, because onDown, onScroll and onSingleTapUp all return false. So only real flings get cancelled. Plain taps and slow drags are left alone.

I considered the other obvious route: subclass ViewFlipper inline and intercept touches in onInterceptTouchEvent. That means tracking movement and slop by hand and deciding when to steal the gesture from the child. GestureDetector already applies the platform's minimum fling velocity before it calls onFling. A touch listener on the children is less code and leaves the click path untouched. Inside onFling I act only when the absolute velocityX exceeds the absolute velocityY. A mostly vertical fling is probably a scroll of the surrounding page, and it returns false without touching the event. A negative velocityX, meaning the finger moved left, shows the next banner. A positive one shows the previous banner.

Both directions, and the automatic task, go through one private method that takes a boolean for forward. It sets the matching pair of animations on the flipper and then calls showNext or showPrevious. ViewAnimator wraps the index in both directions, so no bounds handling is needed. I build the four TranslateAnimations once as fields, relative to the parent, with a 300 ms duration:
- in from right and out to left for forward;
- in from left and out to right for backward.
The in and out animations are always different instances, and each runs on one child at a time, so reusing them between switches is safe.

The single-banner case needs care. With one child, showNext keeps the same index, but ViewAnimator still restarts the in-animation on that child when animations are set. The one picture would slide out of nothing and back in every few seconds, and on every fling. The shared method therefore returns early when the flipper has fewer than two children. Today one banner simply sits still, and it will keep doing so. With zero banners nothing happens either. The auto task still reposts itself regardless, as it does now.

Then there is the timer. If auto switching runs at 5000 ms and the user swipes 4.5 s into an interval, the next automatic switch would follow half a second later. That undoes the user's choice almost at once. After a manual switch I remove the pending task and post it again with the full mSwitchMillis. Switching must not start just because someone swiped, though. The existing comment is explicit that re-attaching does not restart it, and startAutoSwitch is the only entry point. So I add a boolean that is set in startAutoSwitch and cleared in onViewDetachedFromWindow next to the existing removeCallbacks. The reschedule happens only while it is set. startAutoSwitch keeps its exact behaviour: drop any pending task, then post one a full interval later. It now does this through the same reschedule method after setting the flag.

Take five banners at 5000 ms, showing index 2. A fling with velocityX of -2000 and velocityY of 300 does nothing to the flipper today and may end up opening the banner's page. With the new code it shows index 3 sliding in from the right, opens nothing, and the next automatic switch comes 5000 ms after the fling. A fling with velocityX 1500 while showing index 0 moves to index 4, sliding in from the left. A fling with velocityX 200 and velocityY -1800 is ignored by the helper, as today. An automatic switch now slides index 3 to 4 instead of cutting.

The class javadoc and the header comment describe the flipper as auto-only, so I update them to mention swipes and the slide. The comment in the attach listener is adjusted because detaching now also ends the swipe rescheduling. The caller creates the helper, adds its layout and calls startAutoSwitch, and none of that changes. Swapping in a new helper removes the old layout, which detaches it, clears the flag and drops the pending task just as before. New imports are needed: GestureDetector, MotionEvent, Animation and TranslateAnimation.

A device or instrumentation test should pin down several things:
- a horizontal fling advances or goes back one banner and wraps at both ends;
- a fling does not start WebviewActivity, while a plain tap still does;
- a vertical fling leaves the shown banner alone;
- with one banner, the child keeps no running animation;
- with auto switching started, a swipe pushes the next switch a full interval away;
- without startAutoSwitch, or after a detach, a swipe schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewFlipper holding one full-size SYNCImageView per banner, in list order, each loading
  * its picture over a default and opening the banner's title and link in WebviewActivity when
- * tapped. Auto switching is a task on the main-thread Handler that shows the next banner and
- * reposts itself; it starts only through startAutoSwitch and stops when the flipper leaves its
- * window.
+ * tapped. A horizontal fling shows the next or previous banner, sliding in the direction of travel.
+ * Auto switching is a task on the main-thread Handler that slides in the next banner and reposts
+ * itself; it starts only through startAutoSwitch and stops when the flipper leaves its window.
+ * While it runs, a swipe restarts the full interval before the next automatic switch.
  */
 package com.elvorio.blbsc.view;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -23,10 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the banners' pictures one at a time; a tap opens the banner's link in WebviewActivity.
+ * Shows the banners' pictures one at a time; a tap opens the banner's link in WebviewActivity and
+ * a horizontal fling moves to the next or previous banner.
  */
 public class AdGalleryHelper {
+    private static final int SLIDE_MILLIS = 300;
+
     private final ViewFlipper mFlipper;
+    private final Animation mInFromRight = slide(1f, 0f);
+    private final Animation mOutToLeft = slide(0f, -1f);
+    private final Animation mInFromLeft = slide(-1f, 0f);
+    private final Animation mOutToRight = slide(0f, 1f);
+    private boolean mAutoSwitching;
     private final int mSwitchMillis;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -36,7 +49,7 @@
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            mFlipper.showNext();
+            showBanner(true);
             mHandler.postDelayed(this, mSwitchMillis);
         }
     };
@@ -46,10 +59,35 @@
         mFlipper = new ViewFlipper(context);
         mFlipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // Mostly vertical flings belong to the page around the gallery.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showBanner(velocityX < 0);
+                        restartPendingSwitch();
+                        return true;
+                    }
+                });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A fling must not also count as a tap, so the image sees the gesture cancelled.
+                if (detector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        };
         // The click listener captures this banner, so each image opens its own link.
         for (final Banner banner : banners) {
             SYNCImageView image = new SYNCImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setOnTouchListener(swipeListener);
             image.loadImageFromURL(banner.getImage(), R.mipmap.goodsdefault);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,13 +103,15 @@
         }
         // The caller drops an old helper by removing its layout, so switching stops with it.
         mFlipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            // Attaching again does not restart switching; startAutoSwitch has to be called again.
+            // Attaching again does not restart switching, and swipes no longer reschedule it;
+            // startAutoSwitch has to be called again.
             @Override
             public void onViewAttachedToWindow(View v) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mAutoSwitching = false;
                 mHandler.removeCallbacks(mSwitchTask);
             }
         });
@@ -84,7 +124,39 @@
     public void startAutoSwitch() {
         // Dropping any pending switch first keeps repeated calls from running two loops at double
         // speed; the first switch comes a full interval after the call.
-        mHandler.removeCallbacks(mSwitchTask);
-        mHandler.postDelayed(mSwitchTask, mSwitchMillis);
+        mAutoSwitching = true;
+        restartPendingSwitch();
+    }
+
+    private void restartPendingSwitch() {
+        if (mAutoSwitching) {
+            mHandler.removeCallbacks(mSwitchTask);
+            mHandler.postDelayed(mSwitchTask, mSwitchMillis);
+        }
+    }
+
+    private void showBanner(boolean forward) {
+        // With a single banner there is nothing to switch to, and sliding it out and back in
+        // would only make it flicker.
+        if (mFlipper.getChildCount() < 2) {
+            return;
+        }
+        if (forward) {
+            mFlipper.setInAnimation(mInFromRight);
+            mFlipper.setOutAnimation(mOutToLeft);
+            mFlipper.showNext();
+        } else {
+            mFlipper.setInAnimation(mInFromLeft);
+            mFlipper.setOutAnimation(mOutToRight);
+            mFlipper.showPrevious();
+        }
+    }
+
+    private static Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_MILLIS);
+        return animation;
     }
 }
